The banner request hands its AdMarvel view to the mediation callback when an ad arrives, but it still tears that same view down whenever the request is destroyed. This is a cacheable request, so it can be discarded after its ad is already on screen. When that happens, the ad the user is looking at gets cleaned up underneath the layout that shows it. Once the view has been handed over, destroying the request should leave it alone. A request that is discarded before delivering its ad should still release the view as it does today.

Today the request keeps two things: the AdMarvel wrapper and the listener adapter built around it. `start` asks the wrapper for a new ad. `handleReceivedAd` passes the wrapper itself to `callback.onReceivedAd`. `destroy` unconditionally calls `adWrapper.cleanup()`. The comment in `handleReceivedAd` says outright that the wrapper is the ad view, so the object delivered to the callback is the same object `destroy` cleans up.

That is the weakness. A cacheable request has a lifetime that is separate from the ad it produces. The mediation layer can prefetch it, keep it, deliver the ad, and later drop the request, probably when the cache entry is replaced or evicted. `destroy` has no idea whether the wrapper is still its own or already sits in somebody's view hierarchy. So a request destroyed after delivery cleans up a view that is still on screen. The result is most likely a blank or broken banner slot, with the ad's internal state released while it is still attached.

There are two cases. Suppose `start` runs, the ad loads, and the request is destroyed before anyone calls `handleReceivedAd`. Here `cleanup()` runs, which is right, because nobody else holds the wrapper. Now suppose `start` runs, `handleReceivedAd` passes the wrapper to the callback, the callback puts it on screen, and the request is destroyed afterwards. Today `cleanup()` runs on the displayed view as well. After the change it does not run: `destroy` returns early, and the view stays with the callback's owner.

I want the request to remember that ownership has moved. A private boolean, set in `handleReceivedAd`, is the simplest record of that, and `destroy` checks it before cleaning up.

The code suggests a few other approaches. One is to have the callback tell the request when it is done with the view. But `AdRequestCallback` only exposes `onReceivedAd` as far as this class uses it, and changing that interface would ripple through every adapter. Another is to drop `cleanup()` from `destroy` entirely. That would leak the wrapper in the undelivered case, which is exactly the case where the request is the only owner. A third is to null out the wrapper field, but it is final and other methods such as `getSearchModifier` still read it. So the flag is the narrowest fix.

The flag has to be set before `callback.onReceivedAd` is invoked, not after. A callback might synchronously destroy the request once it has taken the view, for example by evicting the cache entry inside the callback. If the flag were set only afterwards, that nested `destroy` would still clean up the view just handed over. Setting it first closes that window. I leave `start` alone. Whether a delivered view may be refreshed in place is the caller's business, and it is not what this task is about. The listener adapter is also untouched, so listeners added through `addListener` keep receiving events exactly as they do now. Threading should not matter here: ad views are created and driven on the UI thread, and `handleReceivedAd` and `destroy` are probably both called there, so a plain field is enough.

Two comments change along with the code. The class header currently says `destroy` cleans the wrapper up, which is no longer always true, so it needs to describe the handoff. The comment in `handleReceivedAd` needs one more line saying that from that point the callback owns the view. Callers do not change. Both adapters still call `create` with the same arguments, and `PARTNER_ID_KEY` keeps its value. The only difference a caller can notice is that `destroy` after delivery no longer cleans up the delivered view. Releasing it becomes the job of whoever displays it, which is probably already the case for views removed from a layout.

A test should pin down both cases with a mock wrapper. Destroying a request whose ad was never handed over must call `cleanup()` exactly once. Calling `handleReceivedAd` and then `destroy` must call `onReceivedAd` with the wrapper and never call `cleanup()`. A third case should have the callback destroy the request from inside `onReceivedAd` and verify that `cleanup()` still does not run.

@@ -2,7 +2,9 @@
  * Wraps one AdMarvel banner and its listener adapter as a BannerAdRequest for the mediation
  * adapters. create builds the wrapper, attaches the adapter and applies the size. start asks the
  * wrapper for an ad, and listeners added through addListener receive the adapter's events.
- * handleReceivedAd hands the wrapper itself to the callback, and destroy cleans the wrapper up.
+ * handleReceivedAd hands the wrapper itself to the callback, which from then on owns the view.
+ * destroy cleans the wrapper up only while this request still owns it, so a cached request that
+ * is discarded after its ad went on screen does not tear down the ad being shown.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -26,6 +28,12 @@
     private final AdMarvelAdWrapper adWrapper;
     private final AdMarvelAdListenerAdapter adListenerAdapter;
 
+    /**
+     * Set once the wrapper has been passed to a callback. The wrapper is the ad view, so after
+     * that point it belongs to whoever displays it and must not be cleaned up by this request.
+     */
+    private boolean adHandedOff;
+
     public AdMarvelCacheableBannerAdRequest(AdMarvelAdWrapper adWrapper,
             AdMarvelAdListenerAdapter adListenerAdapter) {
         this.adWrapper = adWrapper;
@@ -43,6 +51,11 @@
 
     @Override
     public void destroy() {
+        if (adHandedOff) {
+            // The view now lives in the callback's hierarchy; cleaning it up here would blank an
+            // ad that is still on screen. Its new owner is responsible for releasing it.
+            return;
+        }
         adWrapper.cleanup();
     }
 
@@ -64,7 +77,9 @@
     @Override
     public void handleReceivedAd(AdRequestCallback callback) {
         // The wrapper is the ad view itself, so the object that loaded the ad is what the callback
-        // receives.
+        // receives. From here on the callback owns the view, so destroy must leave it alone; the
+        // flag is set first in case the callback destroys this request while taking the view.
+        adHandedOff = true;
         callback.onReceivedAd(adWrapper);
     }
 
